The rotation and the scale-and-fade built by AnimationTools always work about the centre of the view, with no way to ask for anything else. A view that should grow out of a corner, collapse towards a neighbouring button or swing about an edge cannot use either of them. Let callers choose the point each animation works about, relative to the view's own size and also outside its bounds, for both showing and hiding. Calls that say nothing about it must keep compiling and behaving as today, from Kotlin and Java; Java callers should also be able to omit optional arguments.

Both builders pin their pivot. `rotate` passes `RELATIVE_TO_SELF, 0.5f` for each axis to `RotateAnimation`, and `scaleAndAlpha` does the same in both of its `ScaleAnimation` branches. The platform classes already accept any fraction there, so the limit comes only from the literals in this object. A caller who wants an item to grow out of its bottom right corner has to build the whole animation by hand, including the fade and the interpolator.

The natural way to express the choice is a pair of floats, `pivotX` and `pivotY`, in the unit the code already uses: a fraction of the view's own width and height. Both default to 0.5f, which is exactly the value that is fixed today. I considered an enum of corners and edges, but it would rule out points beyond the view, and those are what an item needs to appear out of a button next to it. Absolute pixels would force the caller to know the measured size before building the animation, whereas `RELATIVE_TO_SELF` is resolved when the animation is initialised with the view's size.

Take a view 100 px wide and 60 px high, with `scaleAndAlpha(false, 100L, 0L)`. Today the pivot resolves to (50, 30), so at half scale the view covers 25 to 75 horizontally and it vanishes at (50, 30). The same call gives the same result afterwards, because the defaults fill in 0.5f. With `pivotX = 1f` and `pivotY = 1f` the pivot becomes (100, 60): at half scale the view covers 50 to 100 horizontally, and it vanishes into its bottom right corner.

For `rotate`, take a square view of 100 px turned from 0 to 90 degrees. About the centre, its top right corner moves from (100, 0) to (100, 100), and the view ends up occupying the same square. With both pivots at 0f the turn is about the top left corner, so that same corner of the view ends at (0, 100) and the view swings out of its original bounds. Since `fillAfter` is true, it also stays drawn there once the animation ends.

The compatibility risk is on the Java side. The overtime screen calls both functions from Kotlin with three positional arguments, so placing the new parameters last keeps those calls intact. A Java test, however, calls `AnimationTools.INSTANCE.scaleAndAlpha` with three arguments, and Java knows nothing of Kotlin default values. Two extra parameters alone would replace the three-argument method it compiles against. `@JvmOverloads` on both functions keeps that form available, and it also gives Java the shorter forms without duration or start offset.

In `scaleAndAlpha` the two `ScaleAnimation` calls differ only in the direction of the scale, and the pivot would have to be threaded through both. It is easy to update one branch and forget the other, which would make a view grow from a corner and then shrink to its centre. I would rather work out `fromScale` and `toScale` from `show` and construct the animation once, so that showing and hiding cannot disagree on the pivot. The values passed stay 0f to 1f for showing and 1f to 0f for hiding. The alpha branches have no pivot, so they can stay as they are.

I don't want to clamp or reject values outside 0f to 1f. A `pivotX` of 2f on the 100 px view simply means a point 200 px from its left edge, which is valid for the platform and is the useful case for growing out of a neighbour. The parent may clip what is drawn outside the view, but that depends on the caller's layout. Zero is also left, not start, whatever the layout direction, so the parameter documentation should name the left and top edges explicitly.

Two comments become false once the pivot can vary: the description at the top, which promises the view's own centre, and the remark inside `rotate` that the pivot is at 0.5. Both should describe the centre as the default instead.

A test can pin the pivot without depending on the interpolator by looking at the end of a hide, where the scale is 0. After initialising with 100 by 60, the final transformation should carry a translation of (50, 30) for the default call and (100, 60) for pivots of 1f and 1f. The first frame of a show with the same pivots should give the same two points, which confirms that both directions honour the arguments. For `rotate`, mapping the corner at (100, 0) through the final matrix distinguishes the two cases above. The existing three-argument Java calls already guard the overloads simply by compiling.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-made view animations: a rotation about the view's own centre, and a combined
- * scale-and-fade that grows in from or shrinks out to the centre. Each call returns a new
- * Animation for the caller to start, for example through visibilityWithAnimation.
+ * Builds ready-made view animations: a rotation, and a combined scale-and-fade that grows in or
+ * shrinks out. Both work about the view's own centre unless the caller passes another pivot.
+ * Each call returns a new Animation for the caller to start, for example through
+ * visibilityWithAnimation.
  */
 package com.calmera.commonlib.util
 
@@ -19,18 +20,24 @@
 
     /**
      * 图片转动
+     * @param pivotX 旋转中心的横坐标，以视图自身宽度为单位，0f为左边缘，1f为右边缘，可超出此范围
+     * @param pivotY 旋转中心的纵坐标，以视图自身高度为单位，0f为上边缘，1f为下边缘，可超出此范围
      */
+    @JvmOverloads
     fun rotate(
         fromDegrees: Float,
         toDegrees: Float,
-        duration: Long = 1000
+        duration: Long = 1000,
+        pivotX: Float = 0.5f,
+        pivotY: Float = 0.5f
     ): Animation {
-        // The pivot is at 0.5 of the view's own width and height, so the view turns in place.
+        // The pivot is a fraction of the view's own width and height; with the default of 0.5 on
+        // both axes the view turns in place.
         val rotateAnimation = RotateAnimation(
             fromDegrees,
             toDegrees,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            RotateAnimation.RELATIVE_TO_SELF, pivotX,
+            RotateAnimation.RELATIVE_TO_SELF, pivotY
         )
         rotateAnimation.duration = duration
         rotateAnimation.interpolator = DecelerateInterpolator(0.8f)
@@ -43,25 +50,28 @@
     /**
      * 图片缩放
      * @param show true放大出现，false缩小消失
+     * @param pivotX 缩放中心的横坐标，以视图自身宽度为单位，0f为左边缘，1f为右边缘，可超出此范围
+     * @param pivotY 缩放中心的纵坐标，以视图自身高度为单位，0f为上边缘，1f为下边缘，可超出此范围
      */
-    fun scaleAndAlpha(show: Boolean, duration: Long = 500, startOffset: Long = 0): Animation {
+    @JvmOverloads
+    fun scaleAndAlpha(
+        show: Boolean,
+        duration: Long = 500,
+        startOffset: Long = 0,
+        pivotX: Float = 0.5f,
+        pivotY: Float = 0.5f
+    ): Animation {
         // Passing true makes both children share the interpolator set below, and the set's
         // duration is pushed to each child, so scale and alpha run in step.
         val animationSet = AnimationSet(true)
-        val scaleAnimation = if (show)
-            ScaleAnimation(
-                0f, 1f,
-                0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        else
-            ScaleAnimation(
-                1f, 0f,
-                1f, 0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
+        val fromScale = if (show) 0f else 1f
+        val toScale = if (show) 1f else 0f
+        val scaleAnimation = ScaleAnimation(
+            fromScale, toScale,
+            fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, pivotX,
+            Animation.RELATIVE_TO_SELF, pivotY
+        )
         val alpha = if (show)
             AlphaAnimation(0f, 1f)
         else
